Links that start with sms:, smsto:, mms:, mmsto: or geo: are common on contact and location pages, but tapping them in a tab does not open the messaging or maps app. These links fall into the same path as ordinary web links. Depending on the view mode, the tab may then try to load them itself and fail, or leave the decision to the generic handler. Such links should open the messaging app with the recipients filled in, along with any body or subject text the link carries. Geo links should open a maps app.

Right now shouldOverrideUrlLoading handles four kinds of URL before its generic fallback. It keeps norveza: and about: in the WebView. It turns mailto: into an ACTION_SEND intent, tel: into ACTION_DIAL, and parses intent:// URIs. Everything else goes to the final else branch. That branch calls Intent.parseUri with URI_INTENT_SCHEME, asks the PackageManager whether anything resolves, and then scans the resolved filters for one that names both a data authority and a data path.

That last test is what breaks messaging and map links. Messaging and maps apps usually register filters on a scheme such as sms or geo. Those filters have no host and no path, so countDataAuthorities() returns 0. The loop never launches the app and execution reaches the "fall through to web mode" block. If the tab is not in WEB mode, the code calls wv.setMode and wv.loadUrl(url) with the sms: or geo: URL and returns true. The WebView cannot render that, so the user gets an error page and no app opens. In WEB mode the decision goes to super.shouldOverrideUrlLoading. That is probably a generic web check with no knowledge of these schemes, so the result is probably the same failed load. If nothing resolves the intent at all, getPackage() is null and the method returns false, which also leaves the WebView trying to load the link.

The fix belongs next to the tel: branch, because these are the same kind of link: a scheme that exists to hand work to a specific kind of app. I plan two new branches placed before the intent:// check, so they run before the generic resolver. One branch covers the four messaging schemes. The other covers geo. Both call wv.hideController() and hand the intent to startExternalIntent, just as the tel: and mailto: branches do. That keeps the Origin extra, the FLAG_ACTIVITY_NEW_TASK flag and the ActivityNotFoundException handling consistent with the other external launches.

One alternative is to relax the authority-and-path test in the generic branch so that scheme-only filters count as a claim. I don't want to do that. The test deliberately stops plain http links from being pulled into every app that registers a broad filter, and loosening it would change behaviour for web URLs too. Adding a few named schemes to the generic branch would also hide them among code meant for something else. Explicit branches keep the rule obvious: these schemes never belong in the WebView.

For messaging, a plain ACTION_VIEW on the original URI is not ideal. ACTION_SENDTO with an smsto: or mmsto: URI is what compose screens register for. Messaging apps also read the prefilled text from the "sms_body" extra, not from a query string in the data URI. So I build a fresh intent. sms and smsto map to smsto, while mms and mmsto map to mmsto. The recipients are everything before the first '?'. A body parameter becomes sms_body, and a subject parameter is passed as "subject" for apps that show one on multimedia messages.

The query parsing needs care. A link like sms:12345?body=Hi%20there is an opaque URI, and on Android Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. So I split the encoded scheme-specific part myself and decode only the pieces I use with Uri.decode, a call this class can already reach because it uses Uri. Some pages write sms://12345, which makes the URI hierarchical, and then the scheme-specific part starts with "//". I strip that prefix so both forms give the same recipients. I leave the recipient part encoded and append it directly after "smsto:", so Uri.parse sees the same encoding the page used.

Parameter names are compared ignoring case, because pages use both body= and Body=. Only the first match counts. A name with no '=' yields an empty string rather than null, so "?body" still creates an empty sms_body extra instead of being ignored. That is harmless. I do not turn '+' into a space. RFC 5724 sms links use percent-encoding, and a literal plus in a message body is more likely intended than a form-encoded space.

Scheme matching has to be case-insensitive, since URI schemes are. The existing branches use url.startsWith with lowercase literals, which would miss "SMS:". For the new branches I compare u.getScheme() after lowercasing it with Locale.US. That needs an import of java.util.Locale; a fixed locale avoids the Turkish dotless-i problem with toLowerCase(). The helper also returns false for a null scheme. The first branch of the method already dereferences getScheme() without a check, so the method cannot reach these branches with a null scheme today anyway.

For geo, I build the intent as ACTION_VIEW on the parsed Uri itself. geo:0,0?q=cafe is exactly what maps apps register for, and no extras are needed. I deliberately skip restrictToBrowsable here. Some maps apps probably declare their geo filter without CATEGORY_BROWSABLE, and forcing that category would make the link fail where it works today from other apps. For the same reason I leave the messaging intent without the category.

The edge case worth noting is a device with no messaging or maps app. startExternalIntent catches ActivityNotFoundException. Because these intents carry no package, it returns true, so nothing opens and the tab stays on its current page. That is still better than today, where the tab replaces the page with an error for an unloadable URL. The javadoc of shouldOverrideUrlLoading should say that these schemes always leave the WebView, and I will extend it to say so. The comment on startExternalIntent already describes the no-package case correctly, so it can stay as it is.

Two examples. For sms:12345?body=Hi%20there in a reader tab today, parseUri gives a VIEW intent on the sms: URI. The resolved filter has no authority, so the code sets the mode from AppSettings.getModeForUrl, calls loadUrl on "sms:12345?body=Hi%20there" and returns true, and the tab shows a load error. With the change, the messaging branch returns startExternalIntent of an ACTION_SENDTO intent with data smsto:12345 and an sms_body extra of "Hi there". The method returns true and the WebView loads nothing. For MMS:12345?subject=Note, the scheme lowercases to mms, the data becomes mmsto:12345 and the subject extra is "Note". No body extra is added because there is no body parameter.

Nothing outside this class needs to change. NorvezaView creates the client with a Context, and ReaderCallbackImpl receives the client instance. Neither depends on the URL-routing branches, and the constructor stays the same. norveza:, about:, mailto:, tel:, intent:// and web URLs follow exactly the same paths as before, because the new branches only match their own schemes and come after the existing mailto: and tel: checks.

A unit test should cover the messaging URI mapping for all four schemes, including the uppercase form. It should check that the sms:// prefix is stripped and that the sms_body and subject extras hold decoded text. A missing query should add no extras. A geo: link should produce ACTION_VIEW on the same Uri. The test should also assert that shouldOverrideUrlLoading returns true for these links without calling wv.loadUrl, which is the behaviour that is wrong today.

@@ -35,6 +35,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public final class NorvezaWebViewClient extends WebViewInterceptor {
 
@@ -44,6 +45,12 @@
 	 * run skips it.
 	 */
 	private static String dropDownScript = "(function(){var e=document.getElementsByTagName('select'),t,n=function(e){e.stopPropagation();e.preventDefault();FLNX.onDropDownClicked();return false};for(t in e){var r=e[t];if(r.disabled==false){r.addEventListener('touchend',n,true);r.addEventListener('touchcancel',n,true);r.disabled=true}}})();";
+	
+	/**
+	 * Schemes handed to a messaging app. Links in any of these open a compose screen through
+	 * ACTION_SENDTO instead of being loaded in the WebView.
+	 */
+	private static final String[] MESSAGING_SCHEMES = { "sms", "smsto", "mms", "mmsto" };
 	
 	private final Context context;
 	
@@ -123,7 +130,8 @@
 	
 	/**
 	 * Returning true means the URL was handled here and the WebView does not load it; false lets
-	 * the WebView load it.
+	 * the WebView load it. sms:, smsto:, mms:, mmsto: and geo: links always go to another app,
+	 * since the WebView cannot render them.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -158,6 +166,17 @@
 		}else if(url.startsWith("tel:")){
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			final Intent intent = new Intent(Intent.ACTION_DIAL, u);
+			wv.hideController();
+			return startExternalIntent(intent);
+		}else if(isMessagingScheme(u.getScheme())){
+			// Messaging apps register scheme-only filters, which the generic branch below would
+			// not treat as a claim, so these links are sent to a compose screen here.
+			final Intent intent = buildMessagingIntent(u);
+			wv.hideController();
+			return startExternalIntent(intent);
+		}else if("geo".equalsIgnoreCase(u.getScheme())){
+			// Maps apps open geo: links as they are; no extras are needed.
+			final Intent intent = new Intent(Intent.ACTION_VIEW, u);
 			wv.hideController();
 			return startExternalIntent(intent);
 		}else if(url.startsWith("intent://")){
@@ -242,6 +261,75 @@
 	}
 	
 	/**
+	 * True when scheme, ignoring case, is one of MESSAGING_SCHEMES. A null scheme is never one.
+	 */
+	private static boolean isMessagingScheme(final String scheme) {
+		if(scheme == null){
+			return false;
+		}
+		final String s = scheme.toLowerCase(Locale.US);
+		for(String m : MESSAGING_SCHEMES){
+			if(m.equals(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds an ACTION_SENDTO intent for an sms:, smsto:, mms: or mmsto: link. The sms forms
+	 * become smsto: and the mms forms become mmsto:, which compose screens register for. The
+	 * recipients are the part before '?', and a leading "//" is dropped so sms://123 and sms:123
+	 * give the same target. A body parameter becomes the sms_body extra that messaging apps read
+	 * to prefill the message, and a subject parameter becomes the subject extra.
+	 */
+	private static Intent buildMessagingIntent(final Uri u) {
+		final String scheme = u.getScheme().toLowerCase(Locale.US);
+		final String target = scheme.startsWith("mms") ? "mmsto" : "smsto";
+		String ssp = u.getEncodedSchemeSpecificPart();
+		if(ssp == null){
+			ssp = "";
+		}
+		if(ssp.startsWith("//")){
+			ssp = ssp.substring(2);
+		}
+		final int q = ssp.indexOf('?');
+		final String recipients = q < 0 ? ssp : ssp.substring(0, q);
+		final String query = q < 0 ? null : ssp.substring(q + 1);
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target + ":" + recipients));
+		final String body = getQueryValue(query, "body");
+		if(body != null){
+			intent.putExtra("sms_body", body);
+		}
+		final String subject = getQueryValue(query, "subject");
+		if(subject != null){
+			intent.putExtra("subject", subject);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the decoded value of the first name=value pair in the encoded query whose name
+	 * matches, ignoring case, or null when query is null, empty or has no such pair. A name
+	 * without '=' gives an empty value. Opaque URIs such as sms:123?body=hi do not support
+	 * Uri.getQueryParameter, so the query is split here.
+	 */
+	private static String getQueryValue(final String query, final String name) {
+		if(query == null || query.isEmpty()){
+			return null;
+		}
+		for(String pair : query.split("&")){
+			final int eq = pair.indexOf('=');
+			final String key = eq < 0 ? pair : pair.substring(0, eq);
+			if(Uri.decode(key).equalsIgnoreCase(name)){
+				final String value = eq < 0 ? "" : pair.substring(eq + 1);
+				return Uri.decode(value);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Opens the package's store page, with FLAG_ACTIVITY_NEW_TASK because context need not be an
 	 * Activity. Returns false when nothing handles market: URLs.
 	 */
